The home tests only ever take the network away. The order-card test puts home offline by clearing the active network by hand and never brings it back. Nothing checks what happens when the connection returns, or when the user comes back to home while still offline. These are exactly the moments when the cards swap or reload. Tests are wanted for both. Going offline and coming back online should be one shared step, so every test drives the network the same way and a network fault cannot hide behind a card fault.

Today the only test that touches connectivity is offlineAppointmentCardOpensItsPage. Midway through, it fetches the ConnectivityManager from home and sets the shadow's active network to null. It then sends a CONNECTIVITY_ACTION broadcast and polls until a HostAppintNotNetFgt card has a view. After that it checks that the card's tv_parkItemNo reads "B-06" and that tv_ok starts ArrearageActivity with the code "parking". The network value that was active before the outage is thrown away, so the test has no way back to online.

That leaves two gaps in what the home screen promises about its order cards.

The first gap is the return trip. Home reacts to the connectivity broadcast by swapping in the offline card. When the network comes back, the same broadcast should bring back a live appointment card loaded from the server. If that path broke, the user would stay on the cached offline card after the connection returned, and no test here would notice.

The second gap is a resume while still offline. The same test already shows that controller.pause().resume() reloads the cards when online: the card's identity changes. Offline, that reload cannot reach the server. What the user should still see is the card kept for the plate, with its button working.

I want the network switching to live in one place. If I copy the three lines into each new test, three tests would carry the same manager lookup, shadow call and broadcast, and any fix to how the test simulates an outage would need to be made three times. So I am adding a static helper, offline. It takes the activity, reads getActiveNetworkInfo before clearing it, sets the shadow's active network to null, sends the broadcast, and returns the network it took away. A matching online helper puts that NetworkInfo back on the shadow and sends the broadcast again. That needs an import of android.net.NetworkInfo.

Returning the old NetworkInfo is better than building a fresh one. Robolectric's connectivity shadow probably starts each test with a connected default network, and handing that same object back restores exactly the state home began with. Building one through the shadow's factory would have to guess its type and state. online also asserts the value is not null, through the assertNotNull the file already imports. If home did not start online, the test fails there with a clear reason instead of "restoring" a null network and timing out in a later wait.

The existing offline test keeps its behaviour. Its manager lookup and broadcast collapse into a call to offline(home), followed by the same wait for the offline card and the same checks. Its comment shrinks to say that going offline swaps in the offline card, because the explanation of how moves to the helper's doc comment. It ignores the returned network, as it never comes back online. The ConnectivityManager and Context imports stay in use, the first in the helpers and the second also in downloadThenInstall.

The first new test logs in and opens home through open. It does not need the controller, since nothing resumes. It waits for the appointment card and keeps that view, so a later wait can tell a reloaded card by identity, just as the existing test does after its resume. It then goes offline, waits for the offline card and comes back online with the kept network. It polls until an appointment card exists that is not the one from before. Finally it taps that card's tv_pay and expects OrderConfirmActivity through next.

The identity check matters. Without it, if home only hides the online card and shows it again, the wait would pass on a stale card that never reloaded. The tap afterwards shows the reloaded card is live, not just present.

The second new test builds home through Robolectric.buildActivity, because it needs the controller to resume. It waits for the appointment card, goes offline, waits for the offline card, then runs pause().resume() while the network is still null. It polls for the offline card again and checks the same "B-06" space. It taps tv_ok and expects ArrearageActivity with "parking". Here I add an assertNotNull on the started Intent before reading its component, so a missing start fails as a failed assertion rather than a NullPointerException. The existing offline test reads the Intent directly, and I leave it as it is.

An example makes the difference concrete. With PHONE logged in, the present code can show that going offline yields "B-06" and ArrearageActivity, and nothing more. With the new tests, the same account going offline and back online must end on a different HostAppointFgt view whose fee tap yields the name of OrderConfirmActivity. Going offline and resuming must still show "B-06" and start ArrearageActivity with the code "parking". If home left the offline card up after the network returned, the online test would time out in its identity wait. If the offline reload wiped the kept card, the resume test would time out or read a different space.

There are some edge cases to handle. Robolectric probably delivers the broadcast through the main looper, not synchronously. The existing test already relies on until to let it run, and the helpers follow the same pattern: they send and do not wait. Each test waits for the card it expects. Both new tests use tap, so each click waits past the app's 500 ms guard as the others do. Neither test needs to restore the network at the end, because shadow state is probably reset with the application between tests. close still tears down every controller, since both tests register theirs in opened, directly or through open.

The helpers take android.app.Activity rather than NewHostMainAty, matching next. They only need getSystemService and sendBroadcast, and any screen should be able to drive an outage later. I place them beside card, among the other helpers. The header comment at the top lists how screens, waits and taps work, so I add one sentence there saying the network goes down and comes back through offline and online. That keeps the header describing every shared mechanism the tests use.

No existing check is dropped or loosened. The offline test still asserts every value it asserted before, in the same order, and the two new tests only add coverage of the order cards across the network changing.

@@ -6,7 +6,8 @@
  * singleton by reflection, clears the app's static screen record, grants the requested permissions
  * and sets the fed location. Screens open through open, which keeps their controllers for close to
  * tear down. Waits poll with until, and taps go through tap, which sleeps past the app's 500 ms
- * click guard and then runs the main looper.
+ * click guard and then runs the main looper. The network goes down and comes back through offline
+ * and online, which send the connectivity broadcast home listens to.
  */
 package com.tallavia.android;
 
@@ -24,6 +25,7 @@
 import android.content.pm.Signature;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -174,17 +176,52 @@
         View shown = card(home, HostAppointFgt.class);
         controller.pause().resume(); // back home: the cards reload
         until(() -> card(home, HostAppointFgt.class) != null && card(home, HostAppointFgt.class) != shown);
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network and sending the connectivity broadcast puts home offline,
-        // which swaps in the offline card.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Going offline swaps in the offline card.
+        offline(home);
         until(() -> card(home, HostAppintNotNetFgt.class) != null);
         // The offline card shows the space of the order kept for that plate.
         assertEquals("B-06", text(card(home, HostAppintNotNetFgt.class).findViewById(R.id.tv_parkItemNo)));
         tap(card(home, HostAppintNotNetFgt.class).findViewById(R.id.tv_ok));
         // The offline card's button starts the page at once, without a poll.
         Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(ArrearageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("parking", page.getStringExtra("code"));
+    }
+
+    /** Back online, the offline card gives way to a reloaded appointment card whose fee tap works again. */
+    @Test
+    public void onlineAgainReloadsTheAppointmentCard() throws Exception {
+        login(PHONE);
+        NewHostMainAty home = open(NewHostMainAty.class, null);
+        until(() -> card(home, HostAppointFgt.class) != null);
+        // The card before the outage, so the wait below can tell a reloaded card by identity.
+        View before = card(home, HostAppointFgt.class);
+        NetworkInfo active = offline(home);
+        until(() -> card(home, HostAppintNotNetFgt.class) != null);
+        online(home, active);
+        // The network's return reloads the cards from the server, so a new appointment card shows.
+        until(() -> card(home, HostAppointFgt.class) != null && card(home, HostAppointFgt.class) != before);
+        tap(card(home, HostAppointFgt.class).findViewById(R.id.tv_pay));
+        until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(OrderConfirmActivity.class.getName(), next(home));
+    }
+
+    /** Still offline, a resume keeps the card kept for the plate, and its button still opens the fee page. */
+    @Test
+    public void offlineCardSurvivesAResume() throws Exception {
+        login(PHONE);
+        ActivityController<NewHostMainAty> controller = Robolectric.buildActivity(NewHostMainAty.class).setup();
+        opened.add(controller);
+        NewHostMainAty home = controller.get();
+        until(() -> card(home, HostAppointFgt.class) != null);
+        offline(home);
+        until(() -> card(home, HostAppintNotNetFgt.class) != null);
+        controller.pause().resume(); // back home with no network: the reload cannot reach the server
+        until(() -> card(home, HostAppintNotNetFgt.class) != null);
+        assertEquals("B-06", text(card(home, HostAppintNotNetFgt.class).findViewById(R.id.tv_parkItemNo)));
+        tap(card(home, HostAppintNotNetFgt.class).findViewById(R.id.tv_ok));
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(ArrearageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("parking", page.getStringExtra("code"));
     }
@@ -443,6 +480,27 @@
         until(() -> card(home, com.tallavia.android.activity.newhost.fgt.HostAddPlateFgt.class) != null);
     }
 
+    /**
+     * Puts the screen offline: clears the active network and sends the connectivity broadcast.
+     * Returns the network that was active, for online to bring back.
+     */
+    private static NetworkInfo offline(android.app.Activity home) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return active;
+    }
+
+    /** Brings back the network offline took away and sends the connectivity broadcast again. */
+    private static void online(android.app.Activity home, NetworkInfo active) {
+        // Home starts online, so there is a network to bring back.
+        assertNotNull(active);
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** The view of the home card of that kind, once shown. */
     private static View card(NewHostMainAty home, Class<?> kind) {
         // First fragment of that class whose view exists; null while none is shown, which is what
